The full list query for functions accepts a filter object but ignores it: whatever conditions a caller sets, every function record comes back. Callers then have to sort out the matches themselves, or take the result for something it is not. When a filter is passed, the full query should return all records that match it and only those, with no cap on their number and regardless of any paging values the filter carries. If nothing matches, the result should be an empty list. Calling it with null must still return every record, as today.

The signature of getHsFunctionList promises something the body does not do. It takes a TSysHsFunction, and the only statement inside is a return of tsysHsFunctionService.getList(), which receives no argument. The parameter is never read. A caller who fills in a condition gets the same answer as one who passes null, with no exception or other hint that the condition had no effect.

With values: suppose the table holds 3000 records and 40 of them match the filter. Under the present line the caller receives 3000 records. Under the new lines the first query asks for page 1 with 500 rows, reports a total of 40, and the caller receives those 40. With null the new code takes the early branch and still returns getList(), so that caller sees all 3000 as before.

For the filtered case I need a service call that understands conditions. getHsFunctionListByPage on the same service takes a page number, a page size and a TSysHsFunction, and its PageInfo carries both rows and a total, so I can build on it without asking anything new of the service. Filtering the result of getList() in memory is the other route, but that means deciding here which fields count as conditions and how each one compares. That knowledge probably sits in the query behind the paged call, and a second copy of it would drift.

The paged call has to be turned into a complete result. The obvious way is to walk page 1, page 2 and so on, and join them. I decide against it because each page is a separate query. Unless the ordering is strict, a row can move between pages from one query to the next, and the joined list then holds it twice or not at all. I would have to check how the query sorts before trusting that. Taking all rows from one query removes the question.

So the helper always asks for page 1, first with 500 rows. If the total is no larger than that, one query is enough. If it is larger, the query is repeated with the page size set to the total. For 1200 matches the first call reports 1200, which exceeds 500, and the second asks for 1200 rows and ends the loop, since 1200 is not greater than 1200. Exactly 500 matches need only one call, and 501 need two. A huge page size from the start would save the second call, but I prefer to ask for a number the data justifies.

The check is a loop and not a single if because records can be inserted between the two queries. If the total has become 1201 by the second call, it exceeds the page size again and a third call follows. The total is a long and the page size an int, so I convert with Math.toIntExact, which fails loudly where a cast would silently wrap. No function table will come near that limit. What remains to be checked is that the service does not cap the page size itself, because a cap would shorten the list without the loop noticing.

The filter can also carry a page number and page size. They make sense for the paged query, but someone calling the full query expects the complete result, so these lines do not read them and pass their own values. A filter with page size 10 and 40 matches therefore gives 40 records, and a comment says so. A null PageInfo, or one without a list, gives an empty list. The rows are copied into a new ArrayList, so the caller gets an ordinary list and not whatever list type the paging library uses internally.

One case changes quietly: a filter object with no conditions set. Today it gets getList(); afterwards it goes through the paged query, which probably returns the same records but may order them differently. I cannot treat it like null without listing the condition fields here, which is the duplication I want to avoid. The class comment needs a few more lines too, so that it states what the full query does with and without a filter.

A test with a mocked service should pin down the choice of path and the sizes requested. Null must call getList() and never the paged method. A filter with a total of 40 must produce exactly one call with page 1 and 500, and a total of 1200 a second call with page 1 and 1200. I would add the boundary at 500, a total that grows between calls, a null PageInfo giving an empty list, and a filter whose own page size is smaller than the number of matches.

@@ -2,6 +2,10 @@
  * Wraps TSysHsFunctionService for paged and full queries of TSysHsFunction records and for
  * updating them. A successful update is also published through HSFunctionMQ as message code
  * "8002".
+ *
+ * The full query takes a filter like the paged one. Without a filter it returns every record.
+ * With one it returns every matching record, however many there are, and does not look at the
+ * paging values the filter carries.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -14,12 +18,19 @@
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 @CloudComponent
 public class HsFunctionServiceImpl implements IHsFunctionService {
+
+    /**
+     * Number of rows the filtered full query asks for at first. It is no upper limit: if more
+     * records match, the query is repeated with a page size that holds all of them.
+     */
+    private static final int FULL_LIST_FIRST_SIZE = 500;
 
     @Autowired
     private TSysHsFunctionService tsysHsFunctionService;
@@ -47,7 +58,13 @@
 
     @Override
     public List<TSysHsFunction> getHsFunctionList(TSysHsFunction tsysHsFunction) {
-        return tsysHsFunctionService.getList();
+        // Without a filter there is nothing to narrow down, so the plain full query is enough.
+        if(null == tsysHsFunction) {
+            return tsysHsFunctionService.getList();
+        }
+        // The page number and page size in the filter are meant for the paged query. Callers of
+        // this method expect the complete result, so both are left unread here.
+        return getAllMatching(tsysHsFunction);
     }
 
     @Override
@@ -80,4 +97,29 @@
         }
         return rs;
     }
+
+    /**
+     * Reads every record that matches the filter.
+     *
+     * All rows of the result come from one query for page 1. Joining several pages could lose or
+     * repeat rows if their order changed between the queries.
+     *
+     * @param filter the conditions, not null
+     * @return the matching records, an empty list if there are none
+     */
+    private List<TSysHsFunction> getAllMatching(TSysHsFunction filter) {
+        int pageSize = FULL_LIST_FIRST_SIZE;
+        PageInfo<TSysHsFunction> pageInfo = tsysHsFunctionService.getHsFunctionListByPage(1,pageSize,filter);
+        // A total above the page size means that rows are missing. The query is then repeated
+        // with room for all of them, and once more if the total has grown in the meantime.
+        while(null != pageInfo && pageInfo.getTotal() > pageSize) {
+            pageSize = Math.toIntExact(pageInfo.getTotal());
+            pageInfo = tsysHsFunctionService.getHsFunctionListByPage(1,pageSize,filter);
+        }
+        List<TSysHsFunction> result = new ArrayList<>();
+        if(null != pageInfo && null != pageInfo.getList()) {
+            result.addAll(pageInfo.getList());
+        }
+        return result;
+    }
 }
